The dependency class spells its feature IDs as bare numbers: 16 for the owning Implementation, 17 for the usages list, and 23 for the owner's side of the containment. The same literals are repeated across the typed accessors, the containment plumbing and the four reflective switches. Nothing ties them together, so a reader has to work out what each number means. A mistyped value in one spot would still compile and would quietly route a feature to the wrong place. Each of these IDs should be stated once, under a meaningful name, with no change in behaviour.

Today the class hard-codes three integers. The value 16 appears in getImplementation, basicSetImplementation and the guard in setImplementation, as well as in the SET notification, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and every reflective switch. The value 17 appears in getUsages, where the unsettable list is bound to its feature, and in the eGet, eSet, eUnset and eIsSet switches. The value 23 is the feature on the Implementation side, and it appears twice: once when setImplementation asks the new owner to add this object, and once when eBasicRemoveFromContainerFeature asks the current owner to drop it. The comment above that second use already has to explain that it is "the same feature that setImplementation adds to". That tells me the bare number does not carry its meaning.

The risk is easy to see. The containment protocol only works if the feature ID stored by eBasicSetContainer is the same one checked by getImplementation, matched in eInverseAdd and eInverseRemove, and switched on in eBasicRemoveFromContainerFeature. If any one of those drifted, getImplementation would return null for an object that really is contained. Or the owner would be asked to remove this object from the wrong list. Nothing in the source would flag it. Giving each ID a single declaration makes that agreement structural instead of a matter of careful copying.

I will declare three private static final int fields next to the usages field: DEPENDENCY_IMPLEMENTATION with value 16, DEPENDENCY_USAGES with value 17, and IMPLEMENTATION_DEPENDENCIES with value 23. Every numeric use is then replaced by the matching name. Each one is a static final int initialised with a literal, so it is a compile-time constant. That means it is still legal as a case label in the switch statements, and the compiled switches dispatch exactly as before.

I considered the generated package constants that a model like this usually has, the ones that would live on ImplementationPackage beside Literals. The only member of that package this class touches is ImplementationPackage.Literals.DEPENDENCY. I would be guessing at the names of any feature-ID fields, and a wrong guess does not compile. Constants local to the class depend on nothing outside it and say the same thing.

I am keeping the constants private on purpose. DependencyOnFileImpl extends this class and overrides eGet, eSet, eUnset, eIsSet and eInverseRemove. For IDs it does not handle itself, it probably falls through to super with the same integer it was given. Since the values do not change, those calls land in the same case arms as today. A private field is not inherited into the subclass's scope, so the names cannot collide with anything the subclass or the Dependency interface declares. The public and protected API of the class is untouched.

A short walk through an example shows nothing observable moves. Before the change, eGet(16, true, false) matches case 16 and returns getImplementation(). That checks eContainerFeatureID() against 16 and returns the container cast to Implementation. After the change, the same call matches case DEPENDENCY_IMPLEMENTATION, whose value is 16, and getImplementation compares against the same constant, so the result is identical. Similarly, setImplementation(b) on a dependency currently owned by a under feature 16 first removes it from a. That goes through eBasicRemoveFromContainerFeature, which sends eInverseRemove(this, 23, Implementation.class, msgs) to a. It then calls b.eInverseAdd(this, 23, Implementation.class, msgs), records b under 16, and dispatches the chain. With the constants, the same integers flow through the same calls in the same order.

The SET notification in the else branch of setImplementation also carries the feature ID. I replace it there too, so listeners still receive feature ID 16 with old and new values both equal to newImplementation. The unsettable usages list is constructed with DEPENDENCY_USAGES. Its own notifications therefore still carry 17, and isSetUsages and unsetUsages keep working on the same list.

Two comments need attention. The Javadoc on getImplementation says the container must hold the object "under feature 16". I will rephrase it in terms of DEPENDENCY_IMPLEMENTATION so that it points at the definition and does not repeat the number. The remark in eBasicRemoveFromContainerFeature stays true as written, because it talks about the feature setImplementation adds to, and both places now use IMPLEMENTATION_DEPENDENCIES. The class header still describes features 16, 17 and 23 by number, and that stays accurate because the constants hold those values.

There are no behavioural edge cases to handle, since every replacement preserves its value. The only thing to check is completeness: no literal 16, 17 or 23 should remain in the class where it denotes a feature. I will count the uses as I go. There are eleven for the implementation feature, five for usages, and two for the owner's feature.

A test for this should pin down that the reflective and typed paths still agree. eGet(16, …) should return the same object as getImplementation(), and eGet(17, …) the same list as getUsages(). eIsSet(17) should be false on a fresh dependency and true once a usage has been added. It should be false again after eUnset(17). Moving a dependency from one Implementation to another with setImplementation should leave it in the new owner's dependencies and out of the old one's. The dependency's eContainerFeatureID() should read 16 afterwards. A listener attached during that move should see feature ID 16 on the SET notification.

@@ -36,6 +36,21 @@
 	 */
 	protected EList<DependencyUsageEnum> usages;
 
+	/**
+	 * Feature ID under which an Implementation contains this dependency.
+	 */
+	private static final int DEPENDENCY_IMPLEMENTATION = 16;
+
+	/**
+	 * Feature ID of the usages list.
+	 */
+	private static final int DEPENDENCY_USAGES = 17;
+
+	/**
+	 * Feature ID on the Implementation side that holds its dependencies.
+	 */
+	private static final int IMPLEMENTATION_DEPENDENCIES = 23;
+
 	protected DependencyImpl() {
 		super();
 	}
@@ -46,16 +61,16 @@
 	}
 
 	/**
-	 * Returns the container only when it holds this object under feature 16; when a container
-	 * holds it under any other feature, the result is null.
+	 * Returns the container only when it holds this object under DEPENDENCY_IMPLEMENTATION; when
+	 * a container holds it under any other feature, the result is null.
 	 */
 	public Implementation getImplementation() {
-		if (eContainerFeatureID() != 16) return null;
+		if (eContainerFeatureID() != DEPENDENCY_IMPLEMENTATION) return null;
 		return (Implementation)eInternalContainer();
 	}
 
 	public NotificationChain basicSetImplementation(Implementation newImplementation, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newImplementation, 16, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newImplementation, DEPENDENCY_IMPLEMENTATION, msgs);
 		return msgs;
 	}
 
@@ -63,7 +78,7 @@
 		// Proceeds when the owner changes, or when the same object holds this under a different
 		// feature; assigning the current owner again only sends a SET notification whose old and
 		// new values match.
-		if (newImplementation != eInternalContainer() || (eContainerFeatureID() != 16 && newImplementation != null)) {
+		if (newImplementation != eInternalContainer() || (eContainerFeatureID() != DEPENDENCY_IMPLEMENTATION && newImplementation != null)) {
 			// Rejects an owner that lies inside this object's own subtree, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newImplementation))
@@ -72,19 +87,19 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newImplementation != null)
-				msgs = ((InternalEObject)newImplementation).eInverseAdd(this, 23, Implementation.class, msgs);
+				msgs = ((InternalEObject)newImplementation).eInverseAdd(this, IMPLEMENTATION_DEPENDENCIES, Implementation.class, msgs);
 			msgs = basicSetImplementation(newImplementation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newImplementation, newImplementation));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEPENDENCY_IMPLEMENTATION, newImplementation, newImplementation));
 	}
 
 	public EList<DependencyUsageEnum> getUsages() {
 		if (usages == null) {
 			// The list rejects duplicate values and records whether it has been set, which eIsSet
 			// reports for feature 17.
-			usages = new EDataTypeUniqueEList.Unsettable<DependencyUsageEnum>(DependencyUsageEnum.class, this, 17);
+			usages = new EDataTypeUniqueEList.Unsettable<DependencyUsageEnum>(DependencyUsageEnum.class, this, DEPENDENCY_USAGES);
 		}
 		return usages;
 	}
@@ -100,7 +115,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				// An Implementation is adding this object to its list, so any previous container
 				// must release it first; the object never has two owners.
 				if (eInternalContainer() != null)
@@ -113,7 +128,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				return basicSetImplementation(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -122,10 +137,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				// Has the current owner drop this object from its feature 23, the same feature
 				// that setImplementation adds to.
-				return eInternalContainer().eInverseRemove(this, 23, Implementation.class, msgs);
+				return eInternalContainer().eInverseRemove(this, IMPLEMENTATION_DEPENDENCIES, Implementation.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -133,9 +148,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				return getImplementation();
-			case 17:
+			case DEPENDENCY_USAGES:
 				return getUsages();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -145,10 +160,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				setImplementation((Implementation)newValue);
 				return;
-			case 17:
+			case DEPENDENCY_USAGES:
 				getUsages().clear();
 				getUsages().addAll((Collection<? extends DependencyUsageEnum>)newValue);
 				return;
@@ -159,10 +174,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				setImplementation((Implementation)null);
 				return;
-			case 17:
+			case DEPENDENCY_USAGES:
 				unsetUsages();
 				return;
 		}
@@ -172,9 +187,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 16:
+			case DEPENDENCY_IMPLEMENTATION:
 				return getImplementation() != null;
-			case 17:
+			case DEPENDENCY_USAGES:
 				return isSetUsages();
 		}
 		return super.eIsSet(featureID);
